The loading dialog in the taxi my-info presenter does not follow the requests it stands for. If the view detaches while a request is running, the dialog is never told to close. A request that has already delivered its result can also close the dialog of another one still in progress. The dialog should stay up exactly as long as some request is pending, and close on detach.

Both getUserData and updateRealUserInfo call view.showLoadingDialog(true) and rely on doOnEach to call view.showLoadingDialog(false). doOnEach reacts to onNext, onError and onComplete, but not to disposal. When detachView calls disposables.clear() on a running request, none of those three signals arrives afterwards, so nothing asks the view to hide the dialog. The opposite fault occurs on success: a source that emits one item and completes triggers the hide twice, once before the subscriber sees the item and once after.

The second hide matters because view.onSuccess() runs between the two. Suppose the view reacts by calling getUserData straight away. Today the sequence is false for the item, true for the new request, then false for the old request's onComplete, so the user data loads with no dialog. The same happens if the two requests simply overlap, because whichever finishes first hides the dialog for both. With the new code, the update's token is already gone when its onComplete arrives, so that signal does nothing and the dialog stays until getUserData delivers its own result.

I give each request a token held in a set. startLoading adds the token and shows the dialog. stopLoading hides it only if the token was still present and the set is now empty. I considered replacing doOnEach with doFinally, which does cover disposal. However, it would hide the dialog only after the subscriber's callbacks have run, and it would never hide it if a source emits its item without completing. Whether the RxAccount sources always complete would have to be checked, whereas keeping doOnEach preserves today's timing: the dialog goes away on the first signal, before the result or error reaches the subscriber. A plain counter would not be enough, since onNext and onComplete of one request would decrement it twice.

In detachView I clear the subscriptions first, then empty the set and hide the dialog, but only if a request was still pending. Detaching with no pending request therefore makes no extra call on the view. If a signal still slips through around disposal, its token is no longer in the set and stopLoading ignores it. The container remains usable after clear(), and so does the set, so a later request shows the dialog as usual. The set is not synchronized. The callbacks already touch the view directly, so they probably arrive on the main thread, and I rely on that here as well.

A test with a mocked view should pin down three cases. Detaching during a pending getUserData must give true and then a single false. An update that emits and completes must give exactly one false, where today it gives two. Finally, starting getUserData from onSuccess must leave the dialog shown after the update completes, and hide it once the user data arrives.

@@ -33,19 +33,44 @@
 
     /**
      * clear() disposes pending requests but keeps the container usable, so later requests can
-     * still be added.
+     * still be added. A disposed request sends no further signal, so its loading dialog is
+     * hidden here.
      */
     override fun detachView() {
         disposables.clear()
+        if (loadingRequests.isNotEmpty()) {
+            loadingRequests.clear()
+            view.showLoadingDialog(false)
+        }
+    }
+
+    /** One token for each request that has not delivered a result or an error yet. */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    private fun startLoading(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        view.showLoadingDialog(true)
+        return request
+    }
+
+    /**
+     * Only the first signal of a request counts, and the dialog stays while another request is
+     * pending.
+     */
+    private fun stopLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
     }
 
     // server 에서 유저 정보 받아오기
     override fun getUserData() {
-        view.showLoadingDialog(true)
+        val request = startLoading()
 
         val disposable = RxAccount.userInfoFromServer(true)
             .doOnEach {
-                view.showLoadingDialog(false)
+                stopLoading(request)
             }
             .subscribe({
                 view.setUserInfo(it)
@@ -77,10 +102,10 @@
 
     // 실명 업데이트
     override fun updateRealUserInfo(niceRegistrationData: NiceRegistrationData) {
-        view.showLoadingDialog(true)
+        val request = startLoading()
         val disposable = RxAccount.updateRealUserInfo(niceRegistrationData)
             .doOnEach {
-                view.showLoadingDialog(false)
+                stopLoading(request)
             }
             .subscribe({
                 view.onSuccess()
